Once the load path cache has recorded that a combination of classes has no path, that answer stands until someone stores a different one. A component registered later could make the combination loadable, yet lookups keep reporting that nothing exists. We want a way to discard just the no-path answers after a registration, while real paths stay cached. A search that was already running at that moment must also have a way to record its no-path result without bringing an outdated answer back. Existing lookups and stores should behave as they do today.

The cache distinguishes two kinds of miss. According to its header comment, a null from get means the triple was never stored, while EMPTY_PATH means it was stored with no path. The second kind is worth keeping, since it probably spares callers a pointless search. It is also a statement about the components known when the search ran, and the class offers no operation for saying that those components have changed. A negative answer therefore outlives the facts it rests on.

Take the triple String, Number, Integer. A search finds nothing, the caller stores null through put, and get then returns EMPTY_PATH, for which isEmptyPath answers true. If a component able to handle that triple is registered next, get still returns EMPTY_PATH under the present lines. With the new lines, the registering code calls forgetEmptyPaths, get returns null for that triple, and the caller can treat it as not yet searched. A triple holding a real path gives the same object before and after the call, because only values that isEmptyPath accepts are dropped.

The map field is public, so a caller could empty it entirely. That throws away real paths that still work, and it leaves each caller to remember the lock. Selecting by class would be narrower, but EMPTY_PATH is built from Object.class and says nothing about the triple it stands for, so the value cannot tell me which entries a new component affects. Dropping all negative entries is the honest scope: the cost is one repeated search for each combination that really has no path. A real path may also be improvable after a registration, but that is a different question and I leave those entries alone.

Dropping entries is not enough by itself. A thread may have begun its search before the registration, found nothing, and reach the cache after the entries were dropped; it would then store the outdated answer again. So I keep a round number under the same lock as the map. A caller reads it with getEmptyPathRound before searching and passes it to putEmptyPath afterwards. Suppose the round is 0 when the search starts and forgetEmptyPaths raises it to 1: putEmptyPath called with 0 stores nothing and returns false. Called with 1, it stores the marker and returns true. A refused answer may happen to be right, but then the next lookup merely searches once more.

The comparison and the store have to happen in one synchronized block, otherwise the round could move between them. Inside it I call put with null, so the substitution of EMPTY_PATH remains in one place; Java monitors are reentrant, so put taking the same lock again does no harm. The removal loop runs from the last index to the first, because removeAt shifts later entries down and a forward loop could skip one of two neighbouring markers. The round rises even when nothing is dropped, since a search may be running while the map holds no markers at all.

The order on the registering side matters: the component has to be registered first and the negatives forgotten second, and the method comment says so. The existing put keeps its signature and stays unconditional, so callers that store null through it still have the race until they move to putEmptyPath. Whether the registering code and the searching code sit close enough to adopt this easily still has to be checked. The header comment also needs care, because a null from get will no longer prove that the triple was never stored.

A test should store one real path and two triples without a path, call forgetEmptyPaths, and expect the same real path back and null for the other two. A second test should read the round, forget, and check that putEmptyPath with the old number returns false and leaves get at null, while a freshly read number returns true and makes get return EMPTY_PATH. Calling forgetEmptyPaths on an empty cache should still make an earlier round number unusable.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths per triple of classes in a lock-guarded map. A null from get means the triple
- * was never stored, while EMPTY_PATH, which put stores in place of null, means it was stored with
- * no path. Lookup keys come from a one-slot pool, so repeated get calls usually need no new key.
+ * is not stored, while EMPTY_PATH, which put stores in place of null, means it was stored with
+ * no path. forgetEmptyPaths drops the EMPTY_PATH entries, so that get returns null for them again.
+ * Lookup keys come from a one-slot pool, so repeated get calls usually need no new key.
  */
 package app.registry;
 
@@ -19,6 +20,8 @@
     public static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTranscoder(), null)), null);
     public final SimpleArrayMap cache = new SimpleArrayMap();
     public final AtomicReference<MultiClassKey> tempKey = new AtomicReference();
+    // Raised by every forgetEmptyPaths call; guarded by the cache lock.
+    private int emptyPathRound;
 
     /**
      * Lets a caller tell a triple cached with no path apart from a real path after get returns a
@@ -26,6 +29,32 @@
      */
     public boolean isEmptyPath(LoadPath loadPath) {
         return EMPTY_PATH.equals(loadPath);
+    }
+
+    /**
+     * Returns the current round of no-path results. A caller reads it before searching for a path
+     * and hands it to putEmptyPath if the search finds none.
+     */
+    public int getEmptyPathRound() {
+        synchronized (this.cache) {
+            return this.emptyPathRound;
+        }
+    }
+
+    /**
+     * Drops every triple cached with no path and starts a new round. Call it after registering a
+     * component, so that those triples are searched again. Real paths stay cached.
+     */
+    public void forgetEmptyPaths() {
+        synchronized (this.cache) {
+            this.emptyPathRound++;
+            // Runs backwards, because removeAt shifts the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
     }
 
     public LoadPath get(Class<?> cls, Class<?> cls2, Class<?> cls3) {
@@ -52,6 +81,20 @@
         }
     }
 
+    /**
+     * Stores a triple with no path, unless forgetEmptyPaths ran since the given round was read.
+     * Returns whether the triple was stored.
+     */
+    public boolean putEmptyPath(Class<?> cls, Class<?> cls2, Class<?> cls3, int round) {
+        synchronized (this.cache) {
+            if (round != this.emptyPathRound) {
+                return false;
+            }
+            put(cls, cls2, cls3, null);
+            return true;
+        }
+    }
+
     // Reuses the pooled lookup key when available instead of allocating a new one.
     public final MultiClassKey getKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
         MultiClassKey classKey = this.tempKey.getAndSet(null);
